A screen can put several buttons in the action bar at once, but it has no way to take one of them away for a while and bring it back. Its only options are to leave a button there that makes no sense at the moment, or to rebuild the whole row. Screens should be able to hide and show a single button by its position. The dividers should follow, so that no stray or doubled line is left behind. The positions of the other buttons must not shift, and a bar where nothing is hidden should look as it does today.

The action bar row is built in one go: every button passed to addActionButton is added to mActionBarButtonContainer, and addDivider puts a line between neighbours. After that, a screen has a position for each button, because getButtonByIndex finds the n-th Button in the container and skips everything else. What is missing is a way to use that position to make one button disappear temporarily. The removal path does not help, since by its own description it clears everything except the first child.

Calling setVisibility on the button alone is not enough, and that is the real substance of this change. A divider is a separate plain View in the same container, and nothing ties it to the buttons on either side. With three buttons the children are A, d1, B, d2, C. If only B becomes GONE, the row shows A, two lines side by side, then C. If only C becomes GONE, the row ends in a line with nothing after it. Whoever hides a button therefore has to settle the dividers too, and that belongs here, where the dividers are made.

I add setActionBarButtonVisibility, which takes an index and one of the View visibility constants. It resolves the button through getButtonByIndex, sets its visibility and then calls a private updateDividerVisibility. An index without a matching button is ignored, because getButtonByIndex is documented to return null in that case. I take a visibility value rather than a boolean so that INVISIBLE works too, for a screen that wants to keep the gap.

The rule for dividers is simple: a line is shown only when something that takes up space stands before it and something that takes up space stands after it, and only one line is shown between two such neighbours. One pass over the children is enough. Each divider is first set to GONE. The first one met after some content is remembered, and it becomes VISIBLE when the next child that is not GONE turns up. A divider still waiting at the end of the pass stays hidden.

With A, d1, B, d2, C and index 1 set to GONE, the pass remembers d1 after A, hides d2, and turns d1 back on when it reaches C, so the row reads A, line, C. With index 0 hidden instead, d1 has no content before it and stays GONE, while d2 is shown between B and C. With index 2 hidden, d1 is shown and d2 stays GONE because nothing follows it. When all three are visible, both lines come out VISIBLE, which is how addDivider leaves them today.

An alternative is to hide just the divider next to the button, say the one after it, or the one before it for the last button. That breaks as soon as two buttons are hidden in different orders, because each call would have to know which neighbour already gave up its line. Working out the whole row from its current state avoids that bookkeeping, and a row this short makes the cost irrelevant. Taking the button out of the container and putting it back later is worse still, since every later index would shift while it is gone.

That stability of indexes matters to callers. GeneralActivity and BaseActivity work with this helper, and other screens probably enable or disable their buttons by position. getButtonByIndex counts Button children whatever their visibility, so with the middle button hidden, index 2 still means the third one. I state this in its comment, because the new method turns it into something screens will rely on.

To find the dividers I need a reliable mark. Treating every child that is not a Button as a divider would be a guess, because another view might be placed in the same container, and the pass would then switch that view off. Instead addDivider tags each line with a private DIVIDER_TAG object, compared by identity, so it cannot collide with a tag set elsewhere. Any other child counts as content like a button does and is never changed by the pass.

Buttons can also be added while one is hidden. Take a row A, d1, B with B hidden: d1 is hidden as well, since nothing follows it. If a screen then adds C in a second call, addActionButton puts no line in front of it, and A and C would stand together with an unused d1 between them. For that reason addActionButton now ends with the same pass, which turns d1 back on. In a row with nothing hidden, that pass gives each line the visibility it already has. The one case that differs is code that hides a divider by hand and then adds buttons; I consider that unlikely, but it is worth a search.

Two neighbouring behaviours need a word in their comments. removeActionBarButtons keeps the first child, so a button hidden at index 0 remains in the row and remains hidden. I leave that as it is, because quietly showing a button the screen has hidden would be a surprise.

The other is the title. Its maximum width is calculated from the container's width, and that width changes only once the row has been laid out again. Recalculating inside the new method would read the old width, so the comment on setActionBarTitleRightPadding now tells the caller to run it again after the next layout pass. GeneralActivity already calls that method, so a screen built on it has probably an easy spot to do so.

A test should build a row of three buttons and check the visibility of both dividers with the first, the middle, the last and all buttons hidden, and then again after everything is shown. It should also check that index 2 returns the same button while index 1 is hidden, that INVISIBLE leaves both lines in place, that an index past the end changes nothing, and that adding a button after a hidden last one brings the earlier line back.

@@ -6,7 +6,7 @@
  * dividers go into one container, switches into another, and the spinner is filled from device
  * menu items whose labels are chosen by refactorSpinnerItemList. A tap on the up-button area calls
  * the registered ActionBarListener, so setActionBarListener must be called before the user can tap
- * it.
+ * it. A single button can be hidden and shown again by its index; the dividers around it follow.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -49,6 +49,11 @@
  */
 public class ActionBarHelper {
     private static String TAG = ActionBarHelper.class.getSimpleName();
+    /**
+     * Tag carried by every divider, compared by identity, so that dividers can be told apart from
+     * any other view in the button container.
+     */
+    private static final Object DIVIDER_TAG = new Object();
     private CustomSpinner mSpinner;
     private ArrayAdapter<CustomSpinner.AdapterItem> mSpinnerAdapter;
     private Context mContext;
@@ -365,6 +370,7 @@
         View mDivider = new View(mContext);
         mDivider.setLayoutParams(divider_params);
         mDivider.setBackgroundResource(R.drawable.manager_divider_ab);
+        mDivider.setTag(DIVIDER_TAG);
         mActionBarButtonContainer.addView(mDivider);
     }
 
@@ -420,6 +426,9 @@
                 }
             }
         }
+        // A divider hidden together with the last button may be needed again in front of the
+        // buttons added here.
+        updateDividerVisibility();
     }
 
     /**
@@ -469,7 +478,8 @@
     }
     /**
      * Clears every switch but removes button-container children only from the last one down to
-     * index 1, so the first child stays. An empty container leaves the loop at once.
+     * index 1, so the first child stays. An empty container leaves the loop at once. The first
+     * child also keeps its visibility, so a button hidden at index 0 remains hidden.
      */
     public void removeActionBarButtons() {
         mActionBarSwitchContainer.removeAllViews();
@@ -509,9 +519,52 @@
     }
 
     /**
+     * Hides or shows one button without removing it, so the indexes of the other buttons stay the
+     * same. The value is one of the View visibility constants. GONE closes the gap and hides the
+     * divider that is no longer needed; INVISIBLE keeps both the gap and the dividers. An index
+     * with no matching button is ignored.
+     */
+    public void setActionBarButtonVisibility(int index, int value) {
+        Log.i(TAG, "setActionBarButtonVisibility()::index = " + index + ", value = " + value);
+        Button button = getButtonByIndex(index);
+        if (button != null) {
+            button.setVisibility(value);
+            updateDividerVisibility();
+        }
+    }
+
+    /**
+     * Shows exactly one divider between two neighbouring views that take up space, provided one
+     * was added there, and hides all others. With children [button, divider, hidden button,
+     * divider, button] only the first divider is shown.
+     */
+    private void updateDividerVisibility() {
+        View pendingDivider = null;
+        boolean hasContentBefore = false;
+        int childCount = mActionBarButtonContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = mActionBarButtonContainer.getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                child.setVisibility(View.GONE);
+                if (hasContentBefore && pendingDivider == null) {
+                    pendingDivider = child;
+                }
+            } else if (child.getVisibility() != View.GONE) {
+                // The remembered divider now has content on both sides.
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                hasContentBefore = true;
+            }
+        }
+    }
+
+    /**
      * Walks the container's children and counts only Button instances. With children [button,
-     * divider, button], index 1 returns the third child. Returns null when fewer buttons exist
-     * than the index needs.
+     * divider, button], index 1 returns the third child. Hidden buttons are counted too. Returns
+     * null when fewer buttons exist than the index needs.
      */
     private Button getButtonByIndex(int btnIndex) {
         Button button = null;
@@ -635,7 +688,8 @@
      * Caps the title width to the space left after its x position, both containers and a 16-pixel
      * gap. For example, 1080 − (100 + 300 + 0) − 16 gives a maximum of 664. If the result is zero
      * or less, the cap is left as it was. It needs views that are already laid out, since the
-     * widths are 0 before that.
+     * widths are 0 before that. Hiding or showing a button changes the container's width, so call
+     * this again after the next layout pass in that case.
      */
     public void setActionBarTitleRightPadding() {
         Log.i(TAG, "setActionBarTitleRightPadding()");
